The scheduler aggregate can only pause, resume or cancel every job on the server at once. An operator who wants to stop the jobs of one application, or a single job, must either hit everything or visit each job MBean by hand.

Please offer operations named pauseJobs, resumeJobs and cancelJobs that act only on jobs whose ObjectName matches a filter given by the caller, with resumeJobs also taking the replay flag. A malformed filter should fail with JMXRuntimeException before any job is touched. The existing operations must keep acting on every job.

The aggregate is a fan-out point: pause, resume and cancel go to every job it finds, and addBlackoutWindow goes to every scheduler. The job lookup uses the fixed pattern "*:j2eeType=OracleASSchedulerJob,*", so the set of targets is always all jobs in all domains. None of the advertised job operations accepts anything that narrows that set. For cancel in particular this is a blunt tool, since a cancelled job may not be easy to bring back.

I want three further operations that send the same commands to a chosen subset. The natural way to describe a subset here is an ObjectName pattern, because the class already thinks in those terms and the names returned by getJobs are what an operator copies from a console. Such a filter covers one application, one domain or one exact job without my having to decide which key properties matter.

Suppose two jobs are registered, "oc4j:j2eeType=OracleASSchedulerJob,name=nightly,J2EEApplication=orders" and "oc4j:j2eeType=OracleASSchedulerJob,name=hourly,J2EEApplication=reports". The key names are only an illustration. Today cancel reaches both. With cancelJobs and the filter "*:J2EEApplication=orders,*", apply returns true for the first and false for the second, so only nightly receives cancel. If the filter is the complete name of hourly, it is not a pattern, apply becomes an equality test, and only hourly is cancelled.

I could hand the caller's pattern straight to getSetObjectNameForPattern, which getJobs uses with its own pattern. I decide against that because the pattern would then be the only thing choosing targets: "*:*" would select every MBean, and a command such as cancel would be sent to objects that have nothing to do with scheduling. Starting from getJobs and testing each name with ObjectName.apply means the filter can only ever shrink the set of jobs. The cost is one name comparison per job, which is negligible beside the invokes.

The three operations get their own names instead of being overloads of pause, resume and cancel. Each advertised operation is paired with a constant holding its name, and two entries with the same name would be awkward to tell apart in that metadata and in a console. Separate names also leave the existing operations and their signatures alone. Oc4jMBeanServerFactory creates the aggregate with the no-argument constructor, and that keeps compiling and working as before, with three extra operations advertised on the resulting object.

The shared work belongs in one private method that takes the filter, the operation name, the arguments and the signature. The commands differ only in those values. For resumeJobs with replay true, the argument is a Boolean holding true and the signature entry is "boolean", the primitive type name, because JMX matches operations by type name. I leave the bodies of the existing operations as they are; folding them into the same helper would be a refactoring with a purpose of its own.

Errors follow the rules the class comment states. A failure on one job is logged at WARNING under that job's name, and the loop moves on. A filter that cannot be parsed, such as "orders" with no colon, makes the ObjectName constructor throw MalformedObjectNameException, which is a JMException and so surfaces as JMXRuntimeException. I parse the filter before calling getJobs, so a bad one fails before any job is contacted. A well-formed filter that matches no job sends nothing and returns normally, which is also how a fan-out over an empty set should behave.

One detail can surprise a caller. The aggregate's own name has an empty domain, but a filter such as ":name=nightly,*" compares that empty domain literally under apply and so does not match a job in the oc4j domain. The filter has to begin with "*:" or with the real domain. I state in the helper's comment that the domain is part of the match and do not rewrite the caller's text, because silently widening a filter for cancel would be worse than matching nothing.

The new descriptions are literal text. The neighbouring operations fetch theirs through getLocalizedMessage, but a key that the message bundle lacks would probably fail or show badly while the object is being constructed. The replay parameter can reuse its existing localized text. The comments that count four operation constants and that say only pause, resume and cancel use the job list also need correcting. It still has to be checked that the base class dispatches from the registered metadata and does not require the methods on the management interface.

A test should register a few stub jobs and pin down that a pattern reaches only the matching ones, that an exact name reaches one, and that "*:*" reaches every job but no other MBean. It should also check that resumeJobs delivers the flag with the "boolean" signature, that a throwing job does not stop later matches, that "orders" raises JMXRuntimeException with no invocation made, and that plain cancel still reaches every job.

@@ -1,7 +1,9 @@
 /*
  * Publishes one management object that fans commands out to every scheduler and job MBean it can
  * find. Job and scheduler names come from wildcard ObjectName patterns. pause, resume and cancel
- * are sent to every job, and addBlackoutWindow to every scheduler, through MBeanServer.invoke. A
+ * are sent to every job, and addBlackoutWindow to every scheduler, through MBeanServer.invoke.
+ * pauseJobs, resumeJobs and cancelJobs send the same commands only to jobs whose names match the
+ * caller's ObjectName filter, and a malformed filter is reported like a failed lookup. A
  * failure on one target is logged at WARNING and the loop moves on to the next target. A
  * JMException while finding the targets is rethrown unchecked as JMXRuntimeException. Both
  * constructors register the attribute and operation metadata that describes these members.
@@ -27,7 +29,7 @@
     implements SchedulerAggregationMBean {
 
   /**
-   * The values of the four operation constants equal the names of the public methods below, so
+   * The values of the seven operation constants equal the names of the public methods below, so
    * renaming a method without its constant makes the advertised metadata differ from what the
    * class offers.
    */
@@ -38,6 +40,12 @@
   public static final String MBEAN_OPER_RESUME = "resume";
   
   public static final String MBEAN_OPER_CANCEL = "cancel";
+
+  public static final String MBEAN_OPER_PAUSE_JOBS = "pauseJobs";
+
+  public static final String MBEAN_OPER_RESUME_JOBS = "resumeJobs";
+
+  public static final String MBEAN_OPER_CANCEL_JOBS = "cancelJobs";
 
   public static final String MBEAN_ATTR_JOBS = "Jobs";
   
@@ -109,6 +117,27 @@
                                                           "void",
                                                           ModelMBeanOperationInfo.ACTION));    
     
+    // The filtered operations are described with literal text, not with keys of the message bundle.
+    MBeanParameterInfo jobFilter = new MBeanParameterInfo("jobFilter",java.lang.String.class.getName(),"ObjectName or pattern that selects the jobs");
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo(MBEAN_OPER_PAUSE_JOBS,
+                                                          "Pause the jobs whose names match the filter",
+                                                          new MBeanParameterInfo[] {jobFilter},
+                                                          "void",
+                                                          ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo(MBEAN_OPER_RESUME_JOBS,
+                                                          "Resume the jobs whose names match the filter",
+                                                          new MBeanParameterInfo[] {
+                                                           jobFilter,
+                                                           new MBeanParameterInfo("replay",java.lang.Boolean.TYPE.getName(),getLocalizedMessage("scheduleraggregation_replay_on_resume"))
+                                                          },
+                                                          "void",
+                                                          ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo(MBEAN_OPER_CANCEL_JOBS,
+                                                          "Cancel the jobs whose names match the filter",
+                                                          new MBeanParameterInfo[] {jobFilter},
+                                                          "void",
+                                                          ModelMBeanOperationInfo.ACTION));
+
     // The three advertised parameters are two Strings and a primitive long, in the same order as
     // addBlackoutWindow's arguments and its per-scheduler invoke signature.
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo(MBEAN_OPER_ADD_BLACKOUT_WINDOW,
@@ -140,8 +169,8 @@
   }
 
   public Collection getJobs() throws JMException {
-    // Job names are found with the same pattern form as schedulers. Only pause, resume and cancel
-    // use this result.
+    // Job names are found with the same pattern form as schedulers. Only pause, resume, cancel and
+    // their filtered forms use this result.
     String jobsPattern = "*:j2eeType=OracleASSchedulerJob,*";
     Collection jobs = getSetObjectNameForPattern(jobsPattern);
     return jobs;
@@ -212,6 +241,45 @@
     }
   }  
 
+  public void pauseJobs(String jobFilter) {
+    invokeOnJobs(jobFilter,"pause",new Object[]{},new String[]{});
+  }
+
+  public void resumeJobs(String jobFilter,boolean replay) {
+    invokeOnJobs(jobFilter,"resume",new Object[]{new Boolean(replay)},new String[]{java.lang.Boolean.TYPE.getName()});
+  }
+
+  public void cancelJobs(String jobFilter) {
+    invokeOnJobs(jobFilter,"cancel",new Object[]{},new String[]{});
+  }
+
+  /**
+   * Sends one operation to each job whose name matches the filter. The filter only narrows the
+   * result of getJobs(), so it can never reach an MBean that is not a job. Its domain part is
+   * matched too, so a filter for any domain has to start with "*:".
+   */
+  private void invokeOnJobs(String jobFilter,String operation,Object[] params,String[] signature) {
+    try {
+      // Parsed first, so a malformed filter fails before any job is contacted.
+      ObjectName filter = new ObjectName(jobFilter);
+      Collection jobs = getJobs();
+      MBeanServer mbsrv = getMBeanServer();
+      Iterator i = jobs.iterator();
+      while (i.hasNext()) {
+        ObjectName oName = (ObjectName)i.next();
+        if (filter.apply(oName)) {
+          try {
+            mbsrv.invoke(oName,operation,params,signature);
+          } catch (Throwable t) {
+            getLogger().log(Level.WARNING,oName.toString(),t);
+          }
+        }
+      }
+    } catch (JMException e) {
+      throw new JMXRuntimeException(e);
+    }
+  }
+
   public void addBlackoutWindow(java.lang.String description,java.lang.String dateTime,long duration) {
     try {
       Collection schedulers = getSchedulers();
